When the countdown for a reserved inspection slot reaches its end on the payment-method screen, nothing happens. The user is not told that the reservation has lapsed, and continue still goes straight to checkout, so they can pay for a slot that is no longer held for them.

Tell the user when the reservation runs out and take the countdown off the header. When they then continue, reserve the slot again first, and go on to checkout only if that succeeds. If the slot cannot be reserved, say so and stay on this screen.

The screen already reserves the slot and counts down to the end of the reservation, but the countdown has no consequence. In `showTimer`, the `CountDownTimer` has an empty `onFinish`, so the moment the reservation lapses is simply dropped. On the other side, `submitForm` checks only `isFormValid()` before it tracks the selection and posts the proceed-checkout request. Nothing connects the two, so a user who hesitates for too long checks out exactly like one who is still inside the reserved time.

The missing piece is a small amount of state. `countDownTimer` cannot serve as the signal, because it is non-null both while the timer is running and after it has finished, and it is null when no timer was ever started. I therefore want a separate boolean, `slotReservationExpired`, which becomes true when a countdown runs out and goes back to false when the server confirms a reservation. A launch that never starts a countdown leaves it false, so checkout there behaves as it does now.

When the time runs out, I hide the header timer, since the header already offers `hideTimer()` and a finished countdown tells the user nothing. I also show a message through `CustomDialogBox`. I prefer a dialog to a toast here because the user may well have put the phone down while the timer was running, and a toast would be gone by the time they look again. The text says that the app will try to reserve the slot again when they continue, which makes no promise that the slot is still free.

I considered renewing the reservation automatically inside `onFinish`. That would keep a slot blocked for as long as somebody leaves the screen open, which defeats the purpose of a time limit. Renewing only when the user continues ties the new reservation to somebody who is actually about to pay. Sending the user back to choose a slot immediately would be too harsh, because the same slot is often probably still available.

The check belongs in `submitForm`, after `isFormValid()` and before the analytics call. Placed there, a missing payment method is still reported first, without a needless reservation request. The selection event is also tracked only once, because the first pass returns before reaching `trackEventForPaymentMethodSelection` and only the second pass, after the renewal, gets that far. The form is validated twice on this path, but it has already passed the first time, so I expect no extra message from the second check.

For the renewal itself I reuse `reserveSlot` and give it a `resumeCheckout` parameter that defaults to false. The existing call without arguments keeps its meaning, and the request, the progress dialog and the failure toast are shared by both uses. A failed request never reaches `onSuccess`, so the flag stays true, checkout does not start, and the next tap on continue tries the reservation again.

The success callback has two outcomes to separate. If `response.isReserved` is true, the flag is cleared, a new countdown starts, and checkout resumes when it was asked for. If it is false, the timer is hidden as today, and on a renewal the user is told that the slot could not be reserved again and should choose another one. On the first reservation an unreserved answer still only hides the timer, because that path does not stop checkout today and I have no reason to change it.

The case that needs the most care is a reservation without any usable time left. A failure to parse the end time is swallowed by an empty catch, and `showTimer` may then be called with 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less. If that counted as an expiry, the screen could open with an expiry dialog although no time had passed. Worse, a renewal answered in the same way would set the flag again just before `submitForm` runs, and that would request yet another reservation without end. So only a countdown that started with `timeRemaining` above 0 can mark the reservation as expired.

Two inputs show the difference. With `timeRemaining` at 300, the present `onFinish` does nothing after five minutes, and the next valid submit goes directly to tracking and the checkout request. With the new code the flag becomes true, the timer disappears and the dialog appears. The next valid submit then calls `reserveSlot(resumeCheckout = true)`, and checkout follows only on a reserved answer. With `timeRemaining` at 0, `onFinish` runs immediately in both versions, the flag stays false, and the submit goes directly to checkout as before.

The activity lifecycle matters too, because dialogs are now shown from asynchronous callbacks. A dialog on a finished or destroyed activity can crash, so `onFinish` checks both `isFinishing` and `isDestroyed`. The second check covers a configuration change, where the activity is destroyed without finishing and a late response could still start a timer. The part of the reservation callback that resumes checkout has the same guard. I don't save the flag across recreation, because `onCreate` probably makes a fresh reservation anyway.

One overlap remains. The countdown can end while the checkout request is already in flight. The user then sees the expiry message, but the request is not cancelled and its response is handled as usual. I accept that, because the request was sent while the reservation was still valid, and abandoning a checkout that the server may already have accepted would be riskier.

A test should pin down that a countdown started with a positive time marks the reservation as expired and that one started with 0 does not. It should also check that a submit after expiry sends a reservation request before any checkout request, that a reserved answer leads to exactly one checkout request and one tracked selection, and that an unreserved or failed answer leads to none. Finally, a submit before expiry should send no additional reservation request.

@@ -3,7 +3,8 @@
  * builds the views, wires listeners, reserves a slot with a countdown when the product name
  * matches, and fills the method list from the payment options passed in. Picking a row stores the
  * chosen method and shows the continue button, whose click validates the choice and posts a
- * proceed-checkout request. The response picks the next hop: a REST payment screen for two method
+ * proceed-checkout request, after reserving the slot again if its countdown has run out. The
+ * response picks the next hop: a REST payment screen for two method
  * ids, a web checkout for online payments, or an offline-payment POST. Fields such as dataHolder,
  * selectedPaymentOption, paymentMethodID and proceedCheckoutResponseDTO carry state between these
  * steps, so later handlers rely on earlier ones having set them.
@@ -129,6 +130,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the moment a reservation countdown runs out until the server confirms a new
+     * reservation. While it is true, submitForm reserves the slot again before checking out.
+     */
+    private var slotReservationExpired: Boolean = false
+
+    /**
      * The order matters. Extras must be read before initUI, because initUI uses screens and
      * dataHolder. Listeners come after initUI because they touch lateinit views. enableCTA runs
      * last and hides the button, since no method is selected yet.
@@ -157,8 +164,11 @@
      * header timer or starts a countdown to the reservation end. On failure it shows the server
      * message as a toast. Requires dataHolder.leadID to be non-null and numeric, or the toInt call
      * throws.
-     */
-    private fun reserveSlot() {
+     *
+     * With resumeCheckout set, a confirmed reservation goes straight on to submitForm, and an
+     * unreserved slot is reported to the user instead. A failed request does not resume checkout.
+     */
+    private fun reserveSlot(resumeCheckout: Boolean = false) {
         showProgressDialog()
         fillPostRequestObject(BuildURLConfig.getReserveSlotUrlForSifm(dataHolder.leadID!!.toInt()), object : PwRequestListener {
             override fun onFailure(errorResponseDTO: ResponseDTO) {
@@ -184,7 +194,20 @@
                 if (!response.isReserved) {
                     progressHeaderWidget.hideTimer()
                 } else {
+                    slotReservationExpired = false
                     showTimer(seconds)
+                }
+
+                // The user may have left while the slot was being reserved again.
+                if (resumeCheckout && !isFinishing && !isDestroyed) {
+                    if (response.isReserved) {
+                        submitForm()
+                    } else {
+                        CustomDialogBox.showDialogWithoutTitle(
+                            context,
+                            "This inspection slot could not be reserved again. Please choose another slot."
+                        )
+                    }
                 }
             }
         }, Any())
@@ -230,8 +253,28 @@
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // A countdown that starts with no time left finishes at once. That means the end
+                // time was unusable, not that a running reservation has lapsed.
+                if (timeRemaining > 0 && !isFinishing && !isDestroyed) {
+                    onSlotReservationExpired()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Records that the reservation has lapsed, removes the finished countdown from the header and
+     * tells the user. The slot is not reserved again until the user continues, so an idle screen
+     * does not keep it blocked.
+     */
+    private fun onSlotReservationExpired() {
+        slotReservationExpired = true
+        progressHeaderWidget.hideTimer()
+        CustomDialogBox.showDialogWithoutTitle(
+            context,
+            "Your slot reservation has expired. We will try to reserve it again when you continue."
+        )
     }
 
     /**
@@ -528,9 +571,19 @@
      * with request code 277. The response is stored in proceedCheckoutResponseDTO before
      * branching. selectedPaymentOption is asserted non-null, which holds once the select listener
      * has set paymentMethodID.
+     *
+     * If the slot reservation has expired, a valid form only starts a new reservation. reserveSlot
+     * calls this method again once the slot is confirmed.
      */
     private fun submitForm() {
         if (isFormValid()) {
+            // Returns before the analytics call, so the selection is tracked once, when checkout
+            // really goes ahead.
+            if (slotReservationExpired) {
+                reserveSlot(resumeCheckout = true)
+                return
+            }
+
             trackEventForPaymentMethodSelection(
                 this.context, EventParamValues.UsedCar.toString(),
                 dataHolder.make ?: EventParamValues.None.toString(),
